The gift descriptions in the gift list read "赠送时随机获得2~500倍反奖!". "反奖" should be "返奖", and the half-width "!" sits oddly in Chinese copy. The text is pasted seven times, though, and each gift's name, description, price, chat tag and record code live in five separate tables that must stay in step by position. Editing one gift means counting commas across all of them. Please correct the wording once for every gift, and lay the gift data out so each gift reads as one row. Order, names, prices and tags must not change.

Today the static initialiser builds four lists of nine strings each. They are rewardTexts, amountList, priceList and emojiTagList, and they are indexed in parallel. A fifth structure, giftTagMap, is filled further down with nine separate put calls that map a numeric code string to a gift's tag. Seven of the nine amountList entries are the identical literal "赠送时随机获得2~500倍反奖!". That literal is what players read under every paid gift. The gift list adapter shows amountList.get(position) followed by the count and "个", and the resource loader copies the same entry into each gift item's description.

The wording problem is plain from the literal. "反奖" is a misspelling of "返奖", the usual term for a prize paid back. The sentence also ends in an ASCII "!" where the surrounding text is full-width Chinese. Fixing it in place would mean touching seven identical strings. The next time the promotion changes, someone would have to hit all seven again and hope none is missed.

The deeper awkwardness is how the data is laid out. To see everything about "喉糖" today, I have to count to position five in rewardTexts, in amountList (a five-line literal) and in priceList. Then I have to find its tag in emojiTagList and separately notice that giftTagMap gives it the code "11". The map is also written in a different order from the lists, so nothing lines the rows up visually. Adding or reordering a gift has five places to get wrong, and a slip shows up as the wrong price or description next to a gift name rather than as an error.

So I want one table with one row per gift, in display order. Each row holds the name, description, price, chat tag and record code. I also want a single constant for the shared bonus sentence, written correctly with "返奖" and "！". The static block then walks that table once and appends to the four lists and the map. The lists keep their names, their static types and their element order, so every index-based lookup elsewhere gets the same gift at the same position.

Another option the code suggests is to keep the separate Arrays.asList tables and only swap the seven literals for a shared constant. That fixes the typo but leaves the five-way alignment problem alone. It also leaves giftTagMap disconnected from the lists it indexes into. A second option is a small gift class with fields. That would be tidier in isolation, but nothing else in this class works that way, and callers read these lists as raw Strings. A String[][] with a column comment fits the file's existing raw, table-heavy style and changes no public shape.

The table has to be declared before the static block. Field initialisers and static blocks run in textual order, and a static block cannot read a static field by simple name before its declaration. I therefore put the constant and the table right after the instance fields, ahead of the static block. The bonus text constant must also come before the table that refers to it. Both are private static final, so no outside name appears or changes.

The rewardTexts, amountList and priceList literals are replaced by plain new ArrayList instances filled from the table. The separate emojiTagList literal, which sits after the emoticon list, goes away, because emojiTagList is now created and filled in the same loop. The giftTagMap block at the end, with its comment about the odd ordering, goes away too. Each row's code now maps to its tag in the same pass, and a HashMap's contents do not depend on insertion order. The class header comment is updated to say where the parallel lists and the map now come from. The comment above the emoticon loop is adjusted so it does not hard-code "nine" as a separate fact.

The emoticon loop guards the gift tags with a literal i < 9. That was only correct because the tag literal happened to hold nine entries. Since the table is now the single source, I bound it by emojiTagList.size(), matching how the same loop already bounds flowerTagList. With nine rows the behaviour is identical. The outer bound of 60 still covers it, since 60 emoticons exceed nine gifts, and I leave that bound alone because it describes the emoticon list and not the gifts.

Here is what stays the same, with concrete values. Position 2 is "红玫瑰" with price "100" and tag "[_红玫瑰]". Position 7 is "拉菲" with price "10000". emojiTagIndexMap still maps "[_拉菲]" to 8 and "[_花瓣]" to 1. giftTagMap still maps "12" to "[_拉菲]" and "9" to "[_花瓣]", so the record item's substring(2, length - 1) still yields "拉菲" and "花瓣". Positions 0 and 1 keep "剩余花瓣" and "剩余中国结" with price "0". The flower tag list and its index map are untouched.

What changes is deliberate and visible. amountList.get(2) through amountList.get(8) become "赠送时随机获得2~500倍返奖！" instead of "赠送时随机获得2~500倍反奖!". In the gift list, the red rose row therefore shows the corrected sentence followed by the count and "个". The resource loader probably stores the corrected text as the gift item's description too. Nothing reads these descriptions back as keys, as far as the uses suggest, so no stored format depends on the old spelling.

One edge case is mutability. The old lists were new ArrayList copies of Arrays.asList, so they were modifiable, and the new ones are plain modifiable ArrayLists as well. The loader appends to giftList and reads these lists by index, and that keeps working. Another is the Arrays import, which is still needed for flowerNames and the emoticon list, so it stays.

A test should pin the invariants the table is meant to protect. All four lists should have size nine. For each gift tag, emojiTagIndexMap should give its list position plus one. Each giftTagMap value should be present in emojiTagList. The exact code-to-tag pairs should hold, for example "10" to "[_联通定制]" and "11" to "[_喉糖]". Prices should come back in the original order from "0" through "30000". It should also assert that no amountList entry contains "反奖" and that positions 2 to 8 equal the corrected sentence.

Keeping the change to this one purpose matters. The literal 60, the drawable arrays and the emoticon list are left as they are, because they have nothing to do with the gift wording or the gift rows. Touching them here would blur what this change is for.

@@ -2,7 +2,8 @@
  * Application class that holds static lookup tables for levels, flowers, emoticons and gifts,
  * built once when the class loads. The Drawable arrays are only sized here and stay empty in this
  * code. rewardTexts, amountList, priceList and emojiTagList run in parallel, so position i in each
- * describes the same gift. onCreate starts a ResourceLoader thread on this application.
+ * describes the same gift; all four, and giftTagMap, are filled from GIFTS, one row per gift.
+ * onCreate starts a ResourceLoader thread on this application.
  */
 package com.elritia.radio;
 
@@ -42,6 +43,21 @@
 	TabIcons config;
 	private Bitmap avatar;
 
+	// Shown under every paid gift in the gift list.
+	private static final String GIFT_BONUS_TEXT = "赠送时随机获得2~500倍返奖！";
+
+	// One row per gift, in display order: name, description, price in 贝壳, chat tag, record code.
+	private static final String[][] GIFTS = {
+			{ "花瓣", "剩余花瓣", "0", "[_花瓣]", "9" },
+			{ "联通定制", "剩余中国结", "0", "[_联通定制]", "10" },
+			{ "红玫瑰", GIFT_BONUS_TEXT, "100", "[_红玫瑰]", "3" },
+			{ "蓝玫瑰", GIFT_BONUS_TEXT, "500", "[_蓝玫瑰]", "4" },
+			{ "花束", GIFT_BONUS_TEXT, "1000", "[_花束]", "5" },
+			{ "喉糖", GIFT_BONUS_TEXT, "3000", "[_喉糖]", "11" },
+			{ "花篮", GIFT_BONUS_TEXT, "7000", "[_花篮]", "6" },
+			{ "拉菲", GIFT_BONUS_TEXT, "10000", "[_拉菲]", "12" },
+			{ "金麦克", GIFT_BONUS_TEXT, "30000", "[_金麦克]", "8" } };
+
 	static {
 		levelCount = 25;
 		// 25 levels give 25 * 2 + 10 = 60 slots.
@@ -55,15 +71,19 @@
 		giftList = new ArrayList();
 		giftIcons = new ArrayList<TabIcons>();
 		giftItems = new ArrayList();
-		rewardTexts = new ArrayList(Arrays.asList(new String[] {
-				"花瓣", "联通定制", "红玫瑰", "蓝玫瑰", "花束", "喉糖", "花篮", "拉菲", "金麦克" }));
-		amountList = new ArrayList(Arrays.asList(new String[] {
-				"剩余花瓣", "剩余中国结", "赠送时随机获得2~500倍反奖!", "赠送时随机获得2~500倍反奖!",
-				"赠送时随机获得2~500倍反奖!", "赠送时随机获得2~500倍反奖!",
-				"赠送时随机获得2~500倍反奖!", "赠送时随机获得2~500倍反奖!",
-				"赠送时随机获得2~500倍反奖!" }));
-		priceList = new ArrayList(Arrays.asList(new String[] {
-				"0", "0", "100", "500", "1000", "3000", "7000", "10000", "30000" }));
+		rewardTexts = new ArrayList();
+		amountList = new ArrayList();
+		priceList = new ArrayList();
+		emojiTagList = new ArrayList();
+		// Record codes map to tags; e.g. "9" gives [_花瓣], which is index 1 in emojiTagIndexMap.
+		giftTagMap = new HashMap();
+		for (String[] gift : GIFTS) {
+			rewardTexts.add(gift[0]);
+			amountList.add(gift[1]);
+			priceList.add(gift[2]);
+			emojiTagList.add(gift[3]);
+			giftTagMap.put(gift[4], gift[3]);
+		}
 		emoticons = new ArrayList(
 				Arrays.asList(
 						new String[] { "[开心]", "[害羞]", "[惊恐]", "[流泪]", "[难受]",
@@ -77,35 +97,21 @@
 								"[龙卷风]", "[多云]", "[灯泡]", "[互粉]", "[给力]",
 								"[打针]", "[风扇]", "[泡泡]", "[威武]", "[囍]", "[圣诞老人]",
 								"[圣诞树]", "[汽车]" }));
-		emojiTagList = new ArrayList(Arrays.asList(new String[] {
-				"[_花瓣]", "[_联通定制]", "[_红玫瑰]", "[_蓝玫瑰]", "[_花束]", "[_喉糖]", "[_花篮]", "[_拉菲]", "[_金麦克]" }));
 		flowerTagList = new ArrayList(Arrays.asList(new String[] { "[_花瓣]", "[_联通定制]" }));
 		emoMap = new HashMap();
 		emojiTagIndexMap = new HashMap();
 		flowerTagIndexMap = new HashMap();
 		// The fixed bound 60 equals the number of emoticons; maps are 1-based, e.g. "[开心]" gives 1
-		// and "[汽车]" gives 60. The nine gift tags and the two flower tags fill their maps during
-		// the same pass.
+		// and "[汽车]" gives 60. The gift tags from GIFTS and the two flower tags fill their maps
+		// during the same pass.
 		for (int i = 0; i < 60; i++) {
 			emoMap.put(emoticons.get(i), i + 1);
-			if (i < 9)
+			if (i < emojiTagList.size())
 				emojiTagIndexMap.put(emojiTagList.get(i), i + 1);
 			if (i < flowerTagList.size()) {
 				flowerTagIndexMap.put(flowerTagList.get(i), i + 1);
 			}
 		}
-		// Maps string codes to gift tags in an order unlike the list, e.g. "9" gives [_花瓣], which
-		// is index 1 in emojiTagIndexMap.
-		giftTagMap = new HashMap();
-		giftTagMap.put("3", "[_红玫瑰]");
-		giftTagMap.put("9", "[_花瓣]");
-		giftTagMap.put("6", "[_花篮]");
-		giftTagMap.put("5", "[_花束]");
-		giftTagMap.put("8", "[_金麦克]");
-		giftTagMap.put("4", "[_蓝玫瑰]");
-		giftTagMap.put("10", "[_联通定制]");
-		giftTagMap.put("11", "[_喉糖]");
-		giftTagMap.put("12", "[_拉菲]");
 	}
 
 	public final Bitmap getAvatar() {
